Every save through this procedure sends the business name taken from a JVM-wide system property, read on each call, and sends null when the property is unset. There is no way to give one procedure bean its own business. A JVM that saves for more than one business, or a test that must not touch global properties, cannot do that. I want the business to be settable on the procedure itself, through a property or the constructor, with the system property still used when nothing is set. Anything not configured this way must behave exactly as it does now.

Today `save` fills the business parameter with `System.getProperty(Constants.BUSINESS_NAME)`. The comment above it says the property is read on every call and that null is sent when it is unset. The javadoc on `save` also states that the business is this JVM's. So the only way to steer which business a batch is stored under is to change a global property. That affects every procedure bean in the process, and every thread using one.

The need follows from that. A procedure bean is a long-lived, shared object. It is probably configured in the application context under `saveAggDataProc`, since the DAO looks it up by that name and calls `exec(reg)`. Beans are the natural place to carry configuration such as the business they save for. Setting the business on the bean lets two beans in one JVM save for two businesses. It also lets a test pin the business without mutating global state that other tests would see.

I will add an optional business name on the procedure, with a public setter and getter so it can be set as a bean property. I will also add a public constructor taking the JdbcTemplate and the business name, for configurations that prefer constructor arguments. The existing one-argument constructor and the protected three-argument one stay as they are. The DAO's lookup and the subclasses' `super` calls are unaffected. A one-argument constructor argument still resolves to the one-argument constructor, because the new one needs two.

The resolution rule lives in one protected method, `businessName()`. It returns the configured name when there is one, and otherwise reads the system property exactly as the current line does. `save` puts the method's result into the map in place of the direct property read. Keeping the rule in a method rather than inline means a subclass can refine it if it ever needs to. It also keeps `save` readable. Because `save` is the single place where every batch passes, both `exec(RegionData)` and the map subclass's own `exec`, which calls `save`, pick up the configured business with no change on their side. The error subclass only overrides `format`, so it inherits this too.

An alternative the code suggests is to let callers pass the business into `save`, the way job name and region name are passed. That would mean changing `exec` and the map subclass's call. The business would then have to travel on `RegionData`, which is about the batch and not about who is saving. A business is a property of the deployment, not of one batch, so the bean is the right home for it.

Another alternative is to read the configured value once and cache the system property too. I reject that because the current behaviour deliberately reads the property per call. Someone may rely on changing the property at runtime, and when nothing is configured that must stay exactly as it is.

The setter normalises its input. Surrounding blanks are trimmed. Null, or a string that is blank after trimming, clears the setting, so the system property is used again. This matters because property placeholders in bean definitions often resolve to an empty string when a value is absent. Sending an empty business name would be worse than falling back. The getter returns only the configured value, or null, and never the system property. That lets code tell "configured" apart from "inherited from the JVM".

The field is a plain instance field. It is meant to be set once while the bean is built, before the container publishes the bean to other threads. The field's comment says so. I do not make it volatile, because nothing in the design asks for changing it mid-flight.

Some examples. Suppose the system property holds "EQD" and nothing is configured. Today the business parameter is "EQD", and after the change `businessName()` returns the property, so it is still "EQD". Suppose the property is unset and nothing is configured. Null is sent in both versions. Suppose `setBusinessName("  Rates ")` is called while the property holds "EQD". Today there is no such option and "EQD" would go out. Afterwards the field holds "Rates" and every batch from that bean is saved under "Rates". Calling `setBusinessName("   ")` afterwards clears the field, and the bean sends "EQD" again.

Several comments have to follow. The class javadoc should say the business is the configured one, else the JVM's. The javadoc on `save` currently says "the business is this JVM's", which becomes false and must say the configured business wins. The inline comment in `save` must describe the new order: the configured value, then the system property read per call, then null. The log messages, the out-parameter handling and the parameter declarations and their order stay untouched. So does the true/false contract of `save`. That keeps what the procedure sends to the database unchanged apart from the business value the caller explicitly asked for.

One edge to note is that the new constructor calls `setBusinessName`, an overridable method, from a constructor. The subclasses override only `declareExtraParameters` and `format`, and already live with an overridable call during construction. So this introduces no new pattern. The parameter list is still compiled before the business is set, and setting the business does not touch the declared parameters at all.

A test should pin down four things. With nothing configured, the map handed to `execute` carries whatever the system property holds, including null. A configured name overrides the property. Trimming and blank-to-null clearing behave as described. The two-argument constructor yields the same result as the setter. Each check can inspect the business parameter through a stubbed `execute`, and ideally through both `exec` paths, so that the subclass that passes its own map is covered as well.

@@ -21,7 +21,10 @@
 import pb.db.util.Constants;
 import pb.db.util.OraFormatter;
 
-/** Saves a batch of trade rows of one valuation context: GEMFIRE_REGION_DATA_PKG.saveAggData. */
+/**
+ * Saves a batch of trade rows of one valuation context: GEMFIRE_REGION_DATA_PKG.saveAggData. The
+ * business sent with each batch is the one set on the procedure, else this JVM's.
+ */
 public class SaveAggDataProc extends StoredProcedure {
 	static Logger log = Logger.getLogger(SaveAggDataProc.class.getName());
 
@@ -34,8 +37,20 @@
 	private static final String DATA_PARAM = "p_data";
 	private static final String MESSAGE_OUT_PARAM = "p_message";
 
+	/**
+	 * The business set on this procedure, or null to send the one named by the system property.
+	 * Set once when the procedure is configured, before it is shared between threads.
+	 */
+	private String businessName;
+
 	public SaveAggDataProc(JdbcTemplate jdbcTemplate) {
 		this(jdbcTemplate, "GEMFIRE_REGION_DATA_PKG.saveAggData", "REGIONAGGDATA_OTABTYP");
+	}
+
+	/** Saves under the given business rather than the one named by the system property. */
+	public SaveAggDataProc(JdbcTemplate jdbcTemplate, String businessName) {
+		this(jdbcTemplate);
+		setBusinessName(businessName);
 	}
 
 	/**
@@ -65,6 +80,24 @@
 	protected void declareExtraParameters() {
 	}
 
+	/**
+	 * Sets the business every batch is saved under, in place of the one named by the system
+	 * property, so one JVM can hold procedures for different businesses. Surrounding blanks are
+	 * dropped; null or a blank name clears it, and the system property is used again.
+	 */
+	public void setBusinessName(String businessName) {
+		if (businessName == null || businessName.trim().length() == 0) {
+			this.businessName = null;
+		} else {
+			this.businessName = businessName.trim();
+		}
+	}
+
+	/** The business set on this procedure, or null when the system property is used. */
+	public String getBusinessName() {
+		return businessName;
+	}
+
 	/** The rows as the database's collection of objects. */
 	protected Object[] format(RegionData rgnData, Connection conn) throws SQLException {
 		return OraFormatter.formatRegionData(rgnData, conn);
@@ -81,11 +114,26 @@
 		Object[] on(Connection conn) throws SQLException;
 	}
 
-	/** Calls the procedure with the batch's context (the business is this JVM's), the given extra parameters and the rows. */
+	/**
+	 * The business sent with a batch: the one set on this procedure, else the system property,
+	 * read on every call; null when neither is there.
+	 */
+	protected String businessName() {
+		if (businessName != null) {
+			return businessName;
+		}
+		return System.getProperty(Constants.BUSINESS_NAME);
+	}
+
+	/**
+	 * Calls the procedure with the batch's context (the business is the one set on this
+	 * procedure, else this JVM's), the given extra parameters and the rows.
+	 */
 	protected boolean save(Map<String, Object> inParams, String jobName, String regionName, String valuationDt,
 			Date runDt, String marsReqId, final Rows rows) {
-		// Read from the system property on every call; when it is unset, null is sent.
-		inParams.put(BUSINESS_NAME_PARAM, System.getProperty(Constants.BUSINESS_NAME));
+		// The business set on this procedure wins; otherwise the system property is read on every
+		// call, and when it is unset too, null is sent.
+		inParams.put(BUSINESS_NAME_PARAM, businessName());
 		inParams.put(JOB_NAME_PARAM, jobName);
 		inParams.put(REGION_NAME_PARAM, regionName);
 		inParams.put(VALUATION_DATE_PARAM, valuationDt);
